Lookup of a ModifierLocalKey can only hand back a value today. A caller cannot tell which ancestor supplied that value. It also cannot tell whether any ancestor supplied it at all, since the key's factory default comes back the same way as a provided value, and the two may even be equal. Only the first matching node counts, so the answer already exists inside the search and is then thrown away. Callers need to ask which node provides a key and whether a key is provided. The values returned today must stay the same, including the unattached-node failure.

Right now findLocal does everything in one method. It checks that the d node has p_3 set, and if not it fails through n_2.Z with "ModifierLocal accessed from an unattached node". It then walks the h links upward and climbs layout node by layout node through s(). At every node carrying bit 32 it looks for a ModifierLocalConsumer whose emptyLocals().r(key) is true. When it finds one, it returns emptyLocals().A(key) on the spot. When it finds none, it falls out of the loop and returns a() from the key's factory. The consumer that matched is never exposed.

That is the gap. The search finds a provider, but the method only hands out the provider's value. A caller that wants to know whether a key is supplied above a node has only one way to find out: compare the value with the factory default. That fails whenever a provider deliberately supplies a value equal to the default. A caller that wants the supplying node itself has no way at all except copying the whole walk. The delegate handling with the pending queue and v0.f_2.f is the part most likely to drift in such a copy, because it is easy to get subtly wrong. The same inspection loop appears in ModifierLocalManager, which suggests duplication is already the pattern. I would rather not add a third copy.

So I want the walk to produce the provider, and findLocal to derive the value from it. I will turn the search body into a default method, findProvider(ModifierLocalKey). It returns the matching ModifierLocalConsumer, or null when no ancestor supplies the key. findLocal then calls it. On a non-null result it returns provider.emptyLocals().A(key). Otherwise it returns the factory's a() exactly as before. On top of that, a small isLocalProvided(ModifierLocalKey) answers the yes/no question as findProvider(key) != null. Callers need both names, so they are part of the public surface of this interface.

Another option would be a second, separate walk that returns a boolean and leaves findLocal untouched. That would duplicate the most delicate code in the file, and the two searches could disagree about which node wins. A third option would be a sentinel value returned in place of the default. That would change what findLocal hands back and break every caller that relies on getting the default today. Extracting the walk keeps one search, one order and one winner, and findLocal becomes a thin layer over it.

The walk itself barely changes. The only line inside the loop that differs is the early return. Instead of returning modifierLocalConsumer.emptyLocals().A(key), it returns modifierLocalConsumer. The final return of the factory default becomes return null. The attachment checks, the skipping of layout nodes whose y.f node lacks bit 32 in g, the reset of ancestor to y.e after s(), and the pending-queue logic for v0.n_2 delegates all stay as they are. The order of the calls on the winning node is also unchanged. r is asked through one emptyLocals() call inside the walk, and A is asked through a second emptyLocals() call afterwards in findLocal. That matches today's pair of separate emptyLocals() calls.

Take a first example. A key K, and an ancestor consumer P on the h chain with bit 32 set, whose emptyLocals().r(K) is true and whose A(K) is some value v. Today findLocal(K) reaches P and returns v. With the new lines, findProvider(K) reaches P by the same path and returns P, findLocal(K) returns P.emptyLocals().A(K), which is v, and isLocalProvided(K) is true. Now a second example, where no node above supplies K and the factory's a() gives d. Today findLocal(K) returns d. Afterwards findProvider(K) is null, findLocal(K) still returns d, and isLocalProvided(K) is false. The telling case is a provider whose A(K) happens to equal d. findLocal cannot separate it from the unprovided case. isLocalProvided reports true for it and false for the other.

Unattached nodes have to keep failing the same way. The p_3 checks stay at the top of the extracted method, so findLocal still fails through n_2.Z with the same text before any walk starts. findProvider and isLocalProvided inherit that failure, and I will say so in their doc comments. The message mentions accessing a ModifierLocal, which is still an accurate description of asking who provides one. I leave the redundant second p_3 check alone, because removing it is not part of this work.

Other things need updating with it. The header comment describes the value being supplied through A with a default from the factory. It should now say that the search yields the providing consumer, that findLocal turns that into a value or the default, and that the provider and the yes/no answer are available directly. The doc on emptyLocals says an implementer keeping the default never supplies a value. That stays true, and it should add that such a node is also never reported as a provider. The comment above the factory fallback moves along with that fallback into findLocal.

There is one compatibility point. Adding default methods to an interface is source-compatible for implementers unless one of them already declares a method with the same name and an incompatible signature. That should probably be checked across implementers of ModifierLocalConsumer before relying on it. findLocal keeps its signature and its @Override. The existing lines in ModifierLocalManager that cast to ModifierLocalConsumer and call emptyLocals().r(key) are unaffected, because emptyLocals is untouched.

For tests I want several things pinned down. findLocal returns the same values as before for a provided key, an unprovided key, and a key provided only through a v0.n_2 delegate, both with exactly one matching delegate and with two or more. findProvider returns the nearest matching node, not a farther one that also answers r true. A provider on a higher layout node is found only after the current node's chain is exhausted. isLocalProvided distinguishes a provided value equal to the default from the factory default itself. All three methods fail on an unattached node with the existing message.

I am not making findProvider cache anything or memoise results. Each call walks the tree as findLocal did, so the cost of findLocal is unchanged. Calling isLocalProvided and then findLocal walks twice, and callers that care can use findProvider once and read the value from it.

@@ -2,7 +2,10 @@
  * Resolves a ModifierLocalKey for this node by searching upward: first along the h links from this
  * node's d, then layout node by layout node through s(), starting each at its y.e. Only nodes with
  * bit 32 in f are inspected, and the first ModifierLocalConsumer whose emptyLocals().r(key) is
- * true supplies the value through A. With no match, the key's factory gives a default.
+ * true is the provider of the key. findProvider returns that node, or null with no match.
+ * findLocal reads the value from the provider through A, and with no match the key's factory
+ * gives a default. isLocalProvided tells whether any provider exists, which separates a supplied
+ * value from the default even when the two are equal.
  */
 package app.modifierlocal;
 
@@ -19,7 +22,7 @@
 public interface ModifierLocalConsumer extends ModifierLocalReader<ModifierLocalKey>, m_2 {
     /**
      * The default answers no key, so an implementer that keeps it never supplies a value to nodes
-     * below it.
+     * below it and is never returned by findProvider.
      */
     default S.c_2 emptyLocals() {
         return EmptyLocalNode.INSTANCE;
@@ -27,6 +30,21 @@
 
     @Override
     default Object findLocal(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalConsumer provider = findProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.emptyLocals().A(modifierLocalKey);
+        }
+        // No node supplied the key, so the default is a() of the key's factory.
+        return ((N1.a_2) modifierLocalKey.key).a();
+    }
+
+    /**
+     * Returns the nearest consumer above this node whose emptyLocals() answers r(key) with true,
+     * or null when no node supplies the key. The search order is the one findLocal uses, so a
+     * non-null result is exactly the node whose value findLocal returns. Like findLocal, this fails
+     * on an unattached node before any walk.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey modifierLocalKey) {
         p_2 node = ((p_2) this).d;
         // Lookup requires the d node to have p_3 set; an unattached one stops here before any
         // walk.
@@ -51,7 +69,9 @@
                             if (visited instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) visited;
                                 if (modifierLocalConsumer.emptyLocals().r(modifierLocalKey)) {
-                                    return modifierLocalConsumer.emptyLocals().A(modifierLocalKey);
+                                    // The first match is the provider; its value is read by
+                                    // findLocal, not here.
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((visited.f & 32) != 0 && (visited instanceof v0.n_2)) {
                                 // For a v0.n_2 node its r-linked delegates with bit 32 are
@@ -101,7 +121,16 @@
             }
             ancestor = null;
         }
-        // No node supplied the key, so the default is a() of the key's factory.
-        return ((N1.a_2) modifierLocalKey.key).a();
+        // No node supplied the key; findLocal falls back to the factory default.
+        return null;
+    }
+
+    /**
+     * Tells whether some node above this one supplies the key, so a caller can tell a provided
+     * value apart from the factory default even when both are equal. Like findLocal, this fails on
+     * an unattached node.
+     */
+    default boolean isLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findProvider(modifierLocalKey) != null;
     }
 }
